Updating a personal playlist returns nothing, so a screen that shows the saved result has to make its own second read. Callers should be able to update a playlist and receive its stored state in one step. Plain updates must keep working unchanged.

Today update serializes the PostUpdatePersonalPlaylist with gson, wraps it as application/json and hands it to sendAndCreateVoid, which drops any response data. The comment there says outright that the caller must read the playlist again to see the new state. Create already returns the stored playlist, so update is the awkward one: anyone who wants to show the result has to remember the follow-up read and repeat the same id.

I want a separate method, updateAndGet, that calls update and then getById with the same id and the caller's includes. Making update itself return the playlist would force a second request on every caller, including those that only care that the write went through. Parsing the update response through sendAndCreate is the other tempting route, but it assumes the server answers an update with a full playlist document. The use of sendAndCreateVoid suggests it probably does not, and that would have to be checked first. Reading by id relies only on a call the class already makes.

Take id "p1" and a body carrying a new title. At present update("p1", body) sends the write and gives back nothing, so the title the server stored stays unknown until the caller reads "p1". With the new method, updateAndGet("p1", body, new String[0]) sends the same write, then reads "p1" and returns that PersonalPlaylist. If the write throws, for example NoInternetException, the read never starts and the exception passes through.

The case to document is a write that succeeds followed by a read that fails: the caller gets an exception although the playlist has already changed. The two requests are also not atomic, so another client's change in between would appear in the result. A test should pin the order of the two requests, that a failed write triggers no read, and that plain update still sends a single request. The class header and the comment in update both describe how updates behave, so they should mention the new option.

@@ -3,7 +3,8 @@
  * PersonalPlaylistService. Reads follow the same pattern as the other calls: paginators for lists,
  * sendAndCreate plus get() for single items, send for raw documents. Writes serialize the body
  * object with gson into an application/json request. create returns the stored playlist; update
- * and delete go through sendAndCreateVoid and return nothing.
+ * and delete go through sendAndCreateVoid and return nothing. updateAndGet follows an update with
+ * a read by id and returns the playlist from that read.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -77,9 +78,19 @@
         String strCollection = gson.toJson(collection);
         // The JSON text from gson becomes an OkHttp body labelled application/json.
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), strCollection);
-        // sendAndCreateVoid drops any response data, so the caller must read the playlist again to
-        // see the updated state.
+        // sendAndCreateVoid drops any response data, so the caller must read the playlist again, or
+        // use updateAndGet, to see the updated state.
         sendAndCreateVoid(getService().update(id, body));
+    }
+
+    /**
+     * Updates the playlist, then reads it by id and returns the stored state. This sends two
+     * requests: when the update fails nothing is read, but when only the read fails the exception
+     * reaches the caller although the update has already been stored.
+     */
+    public PersonalPlaylist updateAndGet(String id, PostUpdatePersonalPlaylist collection, String[] includes) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        update(id, collection);
+        return getById(id, includes);
     }
 
 
